A failed transfer row always offers a restart. Each time the row is bound its restart button is made visible again, and the text label beside it forwards taps to that button, so a screen that wants to show failures without offering a retry, for example while rows are being selected, cannot do so. Let the code that owns a row withhold the restart control and bring it back later. Button and label should go together, the choice should survive rebinding, and rows where nobody asks for this should look and behave as now.

The restart control in this row is really two views. One is `restartBtn`, which gets a `TransferTaskClickListener` on each bind. The other is the view behind `restart_btn_label`, whose click listener is set once in the constructor and simply calls `performClick()` on the button. `bindData` ends by setting the button to `View.VISIBLE` without any condition, and nothing in the constructor or at the end of `bindData` lets a caller say that a restart is not wanted.

That makes the need hard to meet from outside. An adapter could reach into the row and hide the button after binding, but the next bind would show it again. Even if it repeated that each time, the label would still be on screen, and because `performClick()` runs the button's listener whatever the button's visibility, tapping the label would still start the transfer. I know that the click listener calls `onStartSession` on the holder's callback when there is one, so a half-hidden control is not just untidy: it still acts.

The simplest tool already in the class is the public `callback` field: setting it to null would stop the tap from doing anything. I don't want that as the answer, since it leaves a button and a label that look live and do nothing, and the caller would have to put the callback back afterwards. Another constructor argument is no better, because the choice would be fixed for the life of a holder that gets reused, and `TransferListAdapter` already builds this holder with the present four arguments. So I add a boolean on the holder, true by default, with a public setter, `setRestartAvailable`, and let both the setter and `bindData` derive the visibility from it through one small helper.

With the present lines, take a caller that wants no restart on a row and sets `restartBtn` to `INVISIBLE` itself. After the next `bindData` the button is `VISIBLE` again, and in between a tap on the label still reaches the listener. With the new lines the caller passes false to the setter: button and label both become `INVISIBLE` at once, the next `bindData` sets the button to `INVISIBLE` again, and the label is left as the setter put it. Passing true later makes both `VISIBLE`. For a holder whose setter is never called, the helper returns `View.VISIBLE`, so `bindData` does exactly what it does today and the label is never touched.

I choose `INVISIBLE` over `GONE` so that the name and status text probably keep their place when the control comes and goes; I would still check that against the layout. The listener is still installed while the control is withheld. That matters because a row may be bound while restarting is off and then switched on without another bind, and the button must then act on the current item, not on an earlier one or on none.

The flag belongs to the holder and not to the item, so it carries over when the holder is reused for another row. An adapter that wants different answers for different rows has to set it each time, and the comment on the setter says so. Calling the setter with the value it already has returns early, which also means that passing true to a fresh holder leaves the label's visibility from the layout alone. The comment at the top of `bindData` says the button is made visible on every bind; that stops being true, so I reword it, and the file header gains a line about the option.

A test should pin four things: a holder left alone shows the button after binding; withholding hides both views and a second bind does not bring the button back; allowing it again shows both; and a row bound while the control is withheld, then allowed, starts the transfer of the item bound last when either the button or the label is tapped.

@@ -2,7 +2,8 @@
  * Binds a failed transfer row: thumbnail, name, a status line and a restart button whose listener
  * asks the adapter's callback to start the transfer again. The status line uses the item's own
  * transfer status text when present. Otherwise it falls back to a download-failed or backup-failed
- * string, chosen by the item's type.
+ * string, chosen by the item's type. The restart control is offered by default and can be withheld
+ * with setRestartAvailable.
  */
 package app.home.adapter;
 
@@ -25,18 +26,43 @@
 
     public TransferListAdapter.UploadActionListener callback;
 
+    private final View restartLabel;
+    // Belongs to the holder, not to the bound item, so it outlives a rebind.
+    private boolean restartAvailable = true;
+
     public CloudSyncTransferFailedViewHolder(Context context, LayoutInflater inflater, ViewGroup parent, TransferListAdapter.UploadActionListener callback) {
         super(context, inflater, com.lorvito.home.R.layout.item_home_cloud_sync_transfer_failed, parent);
         this.callback = callback;
         // The label forwards its tap to restartBtn, so it reaches the TransferTaskClickListener
         // installed by the latest bindData.
-        itemView.findViewById(com.lorvito.home.R.id.restart_btn_label).setOnClickListener(v -> ((CheckableItemBinding) binding).restartBtn.performClick());
+        restartLabel = itemView.findViewById(com.lorvito.home.R.id.restart_btn_label);
+        restartLabel.setOnClickListener(v -> ((CheckableItemBinding) binding).restartBtn.performClick());
+    }
+
+    /**
+     * Offers or withholds the restart control, meaning both restartBtn and its label. This takes
+     * effect at once and holds across later binds, so an adapter that wants a different answer per
+     * row has to set it for each row it binds.
+     */
+    public void setRestartAvailable(boolean available) {
+        if (restartAvailable == available) {
+            return;
+        }
+        restartAvailable = available;
+        ((CheckableItemBinding) binding).restartBtn.setVisibility(restartVisibility());
+        restartLabel.setVisibility(restartVisibility());
+    }
+
+    // INVISIBLE and not GONE, so that the control keeps its space in the row.
+    private int restartVisibility() {
+        return restartAvailable ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
     public void bindData(Object item, int position) {
-        // On every bind, restartBtn is made visible and given a new listener, which ties the click
-        // to this item even when the holder is reused.
+        // On every bind, restartBtn is shown unless it is withheld, and given a new listener, which
+        // ties the click to this item even when the holder is reused. The listener is set while the
+        // button is withheld too, so that it can be offered again without another bind.
         TransferListChild photoDetailsChild = (TransferListChild) item;
         ImageLoader.getInstance().display(((CheckableItemBinding) binding).uploadFinishedImg, photoDetailsChild.getUrl());
         ((CheckableItemBinding) binding).uploadFinishedInfo.setText(CommonUtils.nullToEmpty(photoDetailsChild.getName()));
@@ -55,7 +81,7 @@
                 ((CheckableItemBinding) binding).completeTxt.setText(context.getString(R.string.fileshare_backup_failed));
             }
         }
-        ((CheckableItemBinding) binding).restartBtn.setVisibility(View.VISIBLE);
+        ((CheckableItemBinding) binding).restartBtn.setVisibility(restartVisibility());
         ((CheckableItemBinding) binding).restartBtn.setOnClickListener(new TransferTaskClickListener(this, photoDetailsChild));
     }
 
